A survey point is presented as one detail entry plus a list of its other cells, but the two do not fit together. When more than one cell is serving, only one reaches the detail and the rest appear nowhere. When no cell is serving, the strongest cell becomes the detail and is repeated in the list. Every cell should appear exactly once: as the detail, or in the list. The list should put further serving cells first, then the others, strongest first within each group and point order on ties. Which cell becomes the detail must not change.

The class answers two questions about one point: which entry gets the detail, and which entries go into the list. collectDictionaries answers the second by looking at each entry alone. It reads the integer behind the entry's CellState and calls collection.add(element) only when that integer is below 1. Nothing in that test knows which entry the detail has taken, and that is the root of the problem.

resolveVerifier answers the first question with its own rule. Its search passes over an entry whose state integer is at or below zero and otherwise settles on it, so it wants one serving entry and takes the first. If it finds none, the comment further down states the fallback: the entry with the highest level. Both rules are sensible for the detail. The trouble is only that the list uses the state as a substitute for "not the detail", and the two are not the same thing.

They agree when exactly one entry is serving. With two or more, the second serving entry fails the list's test and is not the detail either, so it vanishes. With none, every entry passes the list's test, including the one the fallback has chosen, so that one turns up twice. Losing a cell is the worse case, because a reader of the point has no hint that anything is absent.

Take four entries in the order A, C, B, D. A has state 1 and level -80, C has state 0 and level -95, B has state 2 and level -85, D has state 0 and level -90. Under the present lines the detail is A and the list is C, D; B is lost. Under the new lines the detail is still A, and the list is B, D, C: the further serving cell first, then the two others by falling level.

Now take a point with no serving cell: P at level -100 and Q at level -70, both with state 0. Today the fallback puts Q in the detail while the list holds P and Q. With the new lines the detail is still Q and the list holds only P. A point with a single cell that is not serving goes from a list of one to an empty list, which is a visible difference but the right one, since that cell already fills the detail.

The cleanest cure is to have one place that decides which entry the detail uses, and to let the list leave out exactly that entry. So I give the choice its own method, selectDictionary, holding the serving search and the highest-level fallback as they stand. resolveVerifier calls it and goes on to build the verifier, and collectDictionaries calls it once before its loop and compares each entry with the result.

I consider patching the list alone: remember the first serving entry during the loop, and afterwards take out the strongest if none was serving. That would work today, but it writes the selection rule a second time in a different shape. The first time somebody adjusts the rule for the detail, the list would drift away again, which is the very fault I am fixing. A shared choice costs an extra walk over what is probably a short list of cells, and I accept that.

The comparison in the loop is by reference, dictionary != selected. Both sides come out of data.dictionaries, so the selected entry is the same object the loop meets later. Comparing by content would be worse here, because two cells with identical readings would then both disappear when one of them is the detail. If the same object sat in the list twice, both occurrences would be left out, which still amounts to showing that cell once.

The ordering follows from letting more cells in. Once further serving cells share the list with the rest, leaving them wherever the point happens to hold them could bury a serving cell at the bottom. Serving before not serving, then higher level first, uses the same two criteria the detail itself uses, so the list reads as a continuation of the detail. It does mean that the order of the ordinary neighbours changes too, and any screen relying on the point's own order has to be checked.

For the mechanics I insert each entry at its rank instead of sorting afterwards. insertRanked starts at the end and moves forward only while the new entry ranks strictly above its neighbour, so entries of equal rank stay in point order. In the first example C goes in, B moves ahead of it because it is serving, and D moves ahead of C because -90 is above -95 but stops behind B. A quadratic insertion does not matter for a handful of cells.

The state test is the long nested dispatch call, and it stands in both loops, once as below 1 and once as at or below 0. For an integer those are the same condition, but a reader has to work that out. I put it into isServing, which is true above zero, and the search, the ranking and the list then all speak of the same thing. The arguments and their order stay exactly as they are in the present call.

Null handling needs a moment. selectDictionary gives null when there is no entry to choose from, and resolveVerifier keeps its existing answer for that: a BaseVerifier around a fresh CellViewData if the list is empty, or around the first element otherwise. In collectDictionaries a null selection does no harm, because with no entries the loop body never runs and the result is an empty list, as it is today.

The counter and savedCounter steps that belong to the verifier's closing lines move along with those lines unchanged, and so does the dispatch that turns the chosen entry into a verifier. I leave the arithmetic alone on purpose, since it has nothing to do with which cells are shown. The variable best only serves the fallback, so it goes with the selection. I also reword the fallback comment to say serving, because that is what the search is looking for.

A test should pin the two examples above, checking the detail and the list together, and assert the general property that the list plus the detail entry equals the point's cells with none missing or repeated. Besides those I want a point with one serving cell to keep that cell out of the list, two neighbours of equal level to stay in point order, two extra serving cells to come out by level, and a point without cells to give an empty list.

@@ -128,6 +128,8 @@
     private static Object collectDictionaries(Object[] args) {
         LtvVerificationValidationData data = (LtvVerificationValidationData) args[0];
         int i = 2 % 2;
+        // The list complements the detail: it holds every entry except the selected one.
+        CellViewData selected = selectDictionary(data);
         Iterable<CellViewData> source = (Iterable) data.dictionaries;
         ArrayList list = new ArrayList<>();
         int state = counter;
@@ -159,17 +161,14 @@
             int i9 = ((i8 | 0x60) << 1) - (i8 ^ 0x60) - 1;
             counter = i9 % 128;
             int i10 = i9 % 2;
-            Object[] stateArgs = new Object[1];
-            if (((Integer) CellState.dispatch(stateArgs, 1136022594, -1136022567,
-                    System.identityHashCode(stateArgs[0] = (CellState) CellViewData.dispatch(new Object[] { dictionary },
-                    -513768679, 513768681, System.identityHashCode(dictionary))))).intValue() < 1) {
+            if (dictionary != selected) {
                 int addState = counter;
                 int i11 = addState & 3;
                 int i12 = addState ^ 3 | i11;
                 int i13 = (i11 & i12) + (i12 | i11);
                 savedCounter = i13 % 128;
                 int i14 = i13 % 2;
-                collection.add(element);
+                insertRanked(list, dictionary);
                 int i15 = savedCounter;
                 int i16 = i15 & ~0x63 | ~i15 & 0x63;
                 int i17 = (i15 & 0x63) << 1;
@@ -228,7 +227,6 @@
         int i2 = ((i1 | 0x4d) << 1) - (i1 ^ 0x4d);
         counter = i2 % 128;
         int i3 = i2 % 2;
-        Object best = null;
         if (i3 == 0) {
             ((java.util.List) CombinedPointViewData.dispatch(new Object[] { recipient }, -1401742745, 1401742748,
                     System.identityHashCode(recipient))).isEmpty();
@@ -243,6 +241,27 @@
             int i5 = i4 % 2;
             return verifier;
         }
+        CellViewData dictionary = selectDictionary(data);
+        if (dictionary == null) {
+            BaseVerifier verifier = new BaseVerifier(data.dictionaries.isEmpty() ? new CellViewData() : data.dictionaries.get(0));
+            int i9 = savedCounter + 61;
+            counter = i9 % 128;
+            int i10 = i9 % 2;
+            return verifier;
+        }
+        BaseVerifier verifier = (BaseVerifier) dispatch(new Object[] { data, dictionary }, 773766506, -773766503,
+                System.identityHashCode(data));
+        int finalState = counter;
+        int i9 = (finalState & 3) + (finalState | 3);
+        savedCounter = i9 % 128;
+        int i10 = i9 % 2;
+        return verifier;
+    }
+
+    // Picks the entry used for the detail: the first serving entry, else the entry with the
+    // highest level, or null when there is no entry to choose from.
+    private static CellViewData selectDictionary(LtvVerificationValidationData data) {
+        Object best = null;
         Iterator iterator = ((Iterable) data.dictionaries).iterator();
         int state = counter;
         int i4 = state & ~0x1f | ~state & 0x1f;
@@ -283,10 +302,7 @@
             int i13 = ~i12 + (i12 << 1);
             counter = i13 % 128;
             int i14 = i13 % 2;
-            Object[] stateArgs = new Object[1];
-            if (((Integer) CellState.dispatch(stateArgs, 1136022594, -1136022567,
-                    System.identityHashCode(stateArgs[0] = (CellState) CellViewData.dispatch(new Object[] { dictionary },
-                    -513768679, 513768681, System.identityHashCode(dictionary))))).intValue() <= 0) {
+            if (!isServing(dictionary)) {
                 continue;
             }
             int matchState = counter;
@@ -356,7 +372,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // No matching entry: fall back to the entry with the highest level.
+            // No serving entry: fall back to the entry with the highest level.
             Iterator levelIterator = ((Iterable) data.dictionaries).iterator();
             int i61;
             if (!levelIterator.hasNext()) {
@@ -426,20 +442,33 @@
                 int i65 = 2 / 2;
             }
         }
-        if (dictionary == null) {
-            BaseVerifier verifier = new BaseVerifier(data.dictionaries.isEmpty() ? new CellViewData() : data.dictionaries.get(0));
-            int i9 = savedCounter + 61;
-            counter = i9 % 128;
-            int i10 = i9 % 2;
-            return verifier;
-        }
-        BaseVerifier verifier = (BaseVerifier) dispatch(new Object[] { data, dictionary }, 773766506, -773766503,
-                System.identityHashCode(data));
-        int finalState = counter;
-        int i9 = (finalState & 3) + (finalState | 3);
-        savedCounter = i9 % 128;
-        int i10 = i9 % 2;
-        return verifier;
+        return dictionary;
+    }
+
+    // An entry is serving when its state is above zero.
+    private static boolean isServing(CellViewData dictionary) {
+        Object[] stateArgs = new Object[1];
+        return ((Integer) CellState.dispatch(stateArgs, 1136022594, -1136022567,
+                System.identityHashCode(stateArgs[0] = (CellState) CellViewData.dispatch(new Object[] { dictionary },
+                -513768679, 513768681, System.identityHashCode(dictionary))))).intValue() > 0;
+    }
+
+    // Serving entries rank above the others; within each group the higher level wins.
+    private static boolean ranksAbove(CellViewData dictionary, CellViewData other) {
+        boolean serving = isServing(dictionary);
+        if (serving != isServing(other)) {
+            return serving;
+        }
+        return dictionary.getLevel() > other.getLevel();
+    }
+
+    // Inserts the entry at its rank; entries of equal rank keep the order of the point.
+    private static void insertRanked(java.util.List<CellViewData> list, CellViewData dictionary) {
+        int index = list.size();
+        while (index > 0 && ranksAbove(dictionary, list.get(index - 1))) {
+            index--;
+        }
+        list.add(index, dictionary);
     }
 
     private static Object buildVerifier(Object[] args) {
